The game loop repaints the current screen as fast as the device allows and never yields between passes. On phones this keeps the CPU pinned and drains the battery, even on menu screens where nothing changes. Callers need a way to cap how often the loop runs, with a minimum time per pass in milliseconds. Unthrottled running should stay the default so that existing behaviour does not change.

runLoop runs `while (this.running)` back to back. Each pass handles at most one pending input, swaps screens if one is pending, lets the key handler update and then paints and flushes. The resizing branch draws the rotate message and flushes. Nothing between passes sleeps or waits, so the loop runs flat out. The header comment says it repaints on each pass until stop(), and that stays true. What is missing is any control over how often a pass starts. On a MIDP handset that means constant CPU load even when the screen is static.

I add an opt-in minimum interval per pass. A public setter stores it in a new int field and clamps anything below 1 to 0. At the end of every pass, after either branch, the loop compares the time now with the time the previous pass ended. It then sleeps for whatever is left of the interval and records the new end time. Measuring from the end of the previous pass, rather than from the start of the current one, needs only one timestamp field and one spot in the loop. Because the sleep time is counted in that measurement, the period stays steady. A pass that already took longer than the interval gets a negative wait, so it does not sleep, and the next timing starts from now with no catch-up burst. I considered a fixed Thread.sleep per pass, but that would add the paint time on top of the delay and make the rate depend on the screen.

Thread.sleep can throw InterruptedException. Today any Exception escaping the loop lands in the outer catch, which ends the loop, calls enter() on the screen and destroys the MIDlet. An interrupted wait must not do that, so I catch InterruptedException right around the sleep and just let the pass end early. The first pass starts with lastFrameTime at 0, so the wait is hugely negative and nothing sleeps. With the interval at 0, the default, the whole block is skipped and the loop behaves exactly as now. The MIDlet starts the loop with runLoop after switchScreen, so it can set the interval before that call or at any time from a screen, because the field is read on every pass.

Take an interval of 50 and a pass that paints in 12 ms. Today the next pass starts straight away, about 83 passes per second. With the new lines the wait is 50 − 12 = 38 ms, so the loop settles near 20 passes per second. With the same interval and a 70 ms pass, the wait is −20 and there is no sleep, as before. A call with −5 stores 0 and leaves the loop unthrottled.

One side effect: stop() called during a sleep takes effect only when the sleep ends, so shutdown can be delayed by up to one interval. Input is still recorded by the callbacks meanwhile and consumed on the next pass. A test should check three things. With the default, passes are not delayed. With an interval set, consecutive pass starts are at least that far apart. An interrupt of the loop thread during the wait leaves running true and does not destroy the MIDlet.

@@ -44,6 +44,12 @@
      */
     private Futu.ProgressBar mapPanel;
     private Graphics graphics;
+    /**
+     * Least time in milliseconds between the ends of two passes of runLoop; 0 leaves the loop
+     * unthrottled.
+     */
+    private int frameInterval = 0;
+    private long lastFrameTime = 0;
 
     public GameView(AlritixMIDlet midletRef)
     {
@@ -111,6 +117,15 @@
     public final void stop()
     {
         this.running = false;
+    }
+
+    /**
+     * Sets the least time in milliseconds a pass of runLoop takes, so the loop no longer repaints
+     * as fast as it can; 0 or less turns pacing off, which is the default.
+     */
+    public final void setFrameInterval(int millis)
+    {
+        this.frameInterval = (millis > 0) ? millis : 0;
     }
 
     public final void runLoop()
@@ -184,6 +199,24 @@
                             flushGraphics();
                         }
                     }
+                    // Holds each pass to at least frameInterval milliseconds; a pass that already
+                    // took longer does not sleep and is not made up later.
+                    if (this.frameInterval > 0)
+                    {
+                        long wait = this.lastFrameTime + this.frameInterval - System.currentTimeMillis();
+                        if (wait > 0)
+                        {
+                            try
+                            {
+                                Thread.sleep(wait);
+                            }
+                            catch (InterruptedException ie)
+                            {
+                                // An interrupted wait only shortens this pass.
+                            }
+                        }
+                        this.lastFrameTime = System.currentTimeMillis();
+                    }
                 }
             }
             catch (Exception e)
